The last screen of the add-card flow spells out the same teardown three times: once for the back button, once for the completion button and once for the hardware back key. Each copy names every earlier step and repeats its null check, so a change to the steps has to be made three times, and a missed copy would leave an old screen open on one exit only. The teardown should be stated once and shared by all three exits. Which screens close, in what order, and what the key handler returns must stay exactly as they are.

There are three ways out of this screen, and each carries its own full copy of the teardown. The two cases in onViewClicked and the KEYCODE_BACK branch in onKeyDown all check AddMyBankCardActivity.intance, AddBankCardSecondActivity.instance and AddBankCardThirdActivity.instance in that order, finish each one that is not null, and then call finish() on this activity. The only difference between the two click cases is a blank line before the last call.

The comment above the switch already says that both ids take the same path, and the one in onKeyDown says that the back key gets the same teardown as the buttons. So the sameness is intended, but only the comments hold it together. If a step joins or leaves the flow, three places have to follow. Forgetting one still compiles, and the result is a leftover screen that appears after one exit and not the others, which is easy to miss by hand.

I want one private method, finishAddCardFlow, that lists the earlier steps and then finishes this activity. All three exits call it. The name says what leaving this screen means, and the list of steps then exists once. The header comment currently explains the closing mechanism as something each exit does, so it should point to that method instead, and the explanation of the null check should move next to the check itself.

Within that method the null check would still appear three times, once per step, so I also pull it into a small static helper, finishStep, which takes an Activity and finishes it when it is not null. That needs an import of android.app.Activity. The three fields are probably declared as their own activity classes, and all of them already have finish() called on them, so passing them as Activity should be fine; the compiler settles that at once. I prefer this to a loop over an array of the fields, because three plain calls read as the flow itself and each field is still read just before its step is finished.

In the click handler I keep the switch and let the two labels share one body. Calling the teardown without looking at the id would be shorter, and only those two ids are wired to the handler. But onViewClicked is public, and today a view with any other id does nothing. Stacking the labels keeps that, while still making it plain that back and completion are one case.

In onKeyDown only the body of the back-key branch changes. The method goes on to return false for every key, including the back key after the teardown has run. That return value looks like something one might want to revisit, but it is a question of behaviour and not of duplication, so I leave it alone.

Take a tap on pay_wancheng when intance is null and the second and third instances are set. Under the present lines the first check fails, the second and third steps are finished, and then this activity is. Under the new lines finishStep receives null and does nothing, finishes the second and then the third, and finish() follows: the same calls in the same order. For a key press other than KEYCODE_BACK, say KEYCODE_VOLUME_UP, the branch is skipped both before and after, nothing is finished, and the result is false.

Nothing outside the class has to move. The third step opens this screen with an explicit intent on the class, and a wallet test asserts that the screen it reaches is an instance of it; the class name and the signatures of its public methods stay as they are, and both new methods are private. There is one small internal difference: each static field is read once per teardown instead of once for the check and again for the call. With these calls on the main thread that makes no visible difference.

A test worth having would drive each of the three exits with all three earlier steps present and assert that every one of them, and this screen, is finishing. A second case should leave one step null and check that the others still close without an exception. It is also worth pinning that onKeyDown returns false for the back key and that an unrelated key finishes nothing, since those are the details a later tidy-up could disturb without anyone noticing.

@@ -1,11 +1,12 @@
 /*
- * Final step of adding a bank card. Both on-screen buttons and the hardware back key close the
- * earlier step activities through their static instance fields, then close this one. An earlier
- * step is finished only when its field is non-null, so a step that was already destroyed is
- * skipped. ButterKnife fills the two layout fields and wires their clicks to onViewClicked.
+ * Final step of adding a bank card. Both on-screen buttons and the hardware back key end the flow
+ * through finishAddCardFlow, the one place that names the earlier step activities. It closes them
+ * through their static instance fields, then closes this one. ButterKnife fills the two layout
+ * fields and wires their clicks to onViewClicked.
  */
 package garneTix.myBankCard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,22 +41,30 @@
         ButterKnife.inject(this);
     }
 
+    // Ends the whole flow: the earlier steps first, then this one. Every way out of this screen
+    // goes through here, so a step that joins or leaves the flow is changed only in this list.
+    private void finishAddCardFlow() {
+        finishStep(AddMyBankCardActivity.intance);
+        finishStep(AddBankCardSecondActivity.instance);
+        finishStep(AddBankCardThirdActivity.instance);
+        finish();
+    }
+
+    // An earlier step is finished only when its field is non-null, so a step that was already
+    // destroyed is skipped.
+    private static void finishStep(Activity step) {
+        if (step != null) {
+            step.finish();
+        }
+    }
+
     @OnClick({R.id.back, R.id.pay_wancheng})
     public void onViewClicked(View view) {
         // Both ids take the same path, so back and completion end the whole flow in the same way.
         switch (view.getId()) {
             case R.id.back:
-                if (AddMyBankCardActivity.intance != null) AddMyBankCardActivity.intance.finish();
-                if (AddBankCardSecondActivity.instance != null) AddBankCardSecondActivity.instance.finish();
-                if (AddBankCardThirdActivity.instance != null) AddBankCardThirdActivity.instance.finish();
-                finish();
-                break;
             case R.id.pay_wancheng:
-                if (AddMyBankCardActivity.intance != null) AddMyBankCardActivity.intance.finish();
-                if (AddBankCardSecondActivity.instance != null) AddBankCardSecondActivity.instance.finish();
-                if (AddBankCardThirdActivity.instance != null) AddBankCardThirdActivity.instance.finish();
-
-                finish();
+                finishAddCardFlow();
                 break;
         }
     }
@@ -68,10 +77,7 @@
         // The back key gets the same teardown as the buttons; false is returned for every key,
         // reporting the key as unhandled.
         if(keyCode== KeyEvent.KEYCODE_BACK){              //监控/拦截/屏蔽返回键
-            if (AddMyBankCardActivity.intance != null) AddMyBankCardActivity.intance.finish();
-            if (AddBankCardSecondActivity.instance != null) AddBankCardSecondActivity.instance.finish();
-            if (AddBankCardThirdActivity.instance != null) AddBankCardThirdActivity.instance.finish();
-            finish();
+            finishAddCardFlow();
         }
         return false;
     }
